A screen that wants to react to a newly created issue through NavEventLambda has to pick one of the event types fixed by its number. A screen with its own event type, or one that only cares about some of the created issues, has no way to say so and must get this class changed first. Let a caller supply its own way of turning the created issue into an event when constructing the handler, including the choice to send nothing for a given issue. Leaving that mapping out by passing null should fail at construction. Existing numbered callers must get exactly the events they get today.

NavEventLambda takes an int called label, and that number alone decides what is sent once an issue has been created. Label 1 gives IssueCreatedDestination, 2 gives IssueCreated2, 3 gives IssueCreated, and 0 or anything else gives UiEvent. The set is closed: the constructor accepts a label, a flow and a continuation, and none of those lets a caller say what event it wants.

That is awkward for any screen that isn't one of the known ones. If it needs its own event class, someone has to invent a fifth number, teach the class about it and import the screen's event type here. If it only wants some of the created issues, it has to accept an event for each of them and sort them out downstream. The class already does the useful part, which is getting from a DraftEffect to a non-null Issue3; only the last step is rigid.

So I want the last step to be open to the caller: something that receives the Issue3 and hands back the event to send. A null answer means that nothing is sent for that issue. That one rule covers both needs, a custom type and a selective screen, without a separate filter option that would have to be combined with the mapping.

I considered simply adding another label. It would solve the problem for one screen and leave the next one in the same place, and every new number makes this class depend on another package. I also considered replacing the numbers entirely with mappings. That would break callers: five presenters and state holders construct this class today with labels 0 to 4, all passing null as the continuation, and they have no reason to change.

For the type of the mapping I prefer a small nested interface, EventFactory, with one method from Issue3 to Object. The standard Function would do the same job, but its apply says nothing about a null result, whereas here that result has a meaning which deserves to be written down where an implementer looks. With one abstract method it still accepts a lambda expression.

The return type is Object because the events already sent from here are constructed from four different classes and I see no common type for them in this code. The flow's l method probably takes any object, since it is fed those different event classes directly. That is the one signature I would check before relying on it.

The second constructor has the same shape as the first, with the mapping where the label goes. An int can't be converted to EventFactory and a lambda expression can't be converted to an int, so existing calls such as new NavEventLambda(3, eventChannel, null) keep resolving to the int constructor. Both public constructors then delegate to a private one that sets every field and makes the super call with 3 and the continuation, as the present constructor does.

A null mapping needs a decision. If it were let through, the instance would look like a numbered one with an unlisted label and would quietly send UiEvent, which is the least helpful outcome for someone who asked for custom events. Objects.requireNonNull in the public constructor makes the mistake surface where it is made. The private constructor still accepts null, because that is how a numbered instance is represented.

The label field is public and final, so factory instances need some value in it. I use -1 under the name FACTORY_LABEL, which falls under the existing rule for any other value and therefore lands in the branch that sends UiEvent. The choice inside that branch rests on whether eventFactory is set, not on the number. That matters because somebody may legally pass -1 as a plain label today and get UiEvent; they must go on getting it, and not a null dereference.

The part that is easy to get wrong is h. It never runs q on the instance the caller built; it makes a fresh one, stores the effect there and runs that. At present it does so in five near-identical branches, each spelling out its own label. A mapping kept only on the outer instance would be lost at that point, and the result would be a UiEvent. Carrying it through five copies would work, but all five do the same thing with a different literal, so I collapse them into one construction that passes this.label, this.eventFactory and this.events.

The collapse has one internal effect. Labels outside 0 to 3 are currently turned into 4 on the fresh instance, and from now on they are passed along unchanged. The fresh instance is a local in h, which returns only unit, and an unlisted label sends UiEvent just as 4 does. The event that comes out is the same, so I drop the normalisation along with its comment.

Take a CreatedIssueResult whose createdIssue is some issue A. With label 7, h today builds an instance labelled 4 and UiEvent(A) goes to the flow; afterwards the instance is labelled 7 and UiEvent(A) still goes out. Now suppose a screen wants its own event for A and nothing for a second issue B. Today no argument expresses that, and an unlisted label sends UiEvent for both. With a mapping that returns the screen's event for A and null for B, the flow receives exactly that one event, and h returns unit both times.

The mapping runs only after the existing instanceof and null checks, so it is never asked about another kind of effect and never receives a null issue. It is called once per delivered created issue, and synchronously, because h runs q directly. If it throws, the exception leaves through q and h; I don't catch it, since swallowing it would hide a bug in the caller's own code. The contract on the interface should mention the single call and the meaning of null.

Tests should go through h and not call q on a constructed instance, because the copy is where a mapping could disappear. I would pin a mapping whose event arrives on the flow, one that returns null and sends nothing, and an effect with a null createdIssue for which the mapping is never called. Labels 0 to 4 and -1 each deserve a check that the event type is unchanged, and the new constructor one that null is refused with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns a DraftEffect delivered to it into an event on a shared event flow. Each call of h builds
- * a fresh instance with the same label and flow, stores the effect in it and runs q on it at once,
- * so no instance carries two effects. q emits only when the effect is a CreatedIssueResult whose
- * createdIssue is non-null, and label picks the event type.
+ * a fresh instance with the same label, event factory and flow, stores the effect in it and runs q
+ * on it at once, so no instance carries two effects. q emits only when the effect is a
+ * CreatedIssueResult whose createdIssue is non-null. label picks the event type, unless the
+ * instance was built with an EventFactory, which then makes the event or declines to.
  */
 package app.ui2;
 
@@ -13,8 +14,22 @@
 import app.issuelist.IssueCreated;
 import app.issuelist.IssueCreated2;
 import app.issuelist.IssueCreatedDestination;
+import java.util.Objects;
 
 public final class NavEventLambda extends Y9.i_2 implements ga.g_2 {
+   /** Makes the event for a created issue when none of the numbered variants fits the screen. */
+   public interface EventFactory {
+      /**
+       * Called once for each created issue delivered, before anything is emitted. The issue is
+       * never null. Returning null emits nothing for that issue.
+       */
+      Object create(Issue3 issue);
+   }
+
+   // Held by instances built with an EventFactory. It is outside 0 to 3, so q takes its default
+   // branch, where the factory is consulted.
+   private static final int FACTORY_LABEL = -1;
+
    /**
     * h sets this on the fresh instance just before q runs. On instances that were only constructed
     * it stays null, and q then emits nothing because null fails the instanceof check.
@@ -22,14 +37,31 @@
    public DraftEffect effect;
    /**
     * Fixed variant selector, not a resume point. Label 1 emits IssueCreatedDestination, 2 emits
-    * IssueCreated2, 3 emits IssueCreated, and 0 or any other value emits UiEvent.
+    * IssueCreated2, 3 emits IssueCreated, and 0 or any other value emits UiEvent. Instances built
+    * with an EventFactory hold FACTORY_LABEL, and the factory's event replaces the UiEvent.
     */
    public final int label;
    public final Da.u0_2 events;
+   // Null unless the EventFactory constructor was used. q tests this field and not the label, so a
+   // caller passing -1 as a plain label still gets UiEvent.
+   private final EventFactory eventFactory;
 
    public NavEventLambda(int label, Da.u0_2 events, W9.c_2 continuation) {
+      this(label, null, events, continuation);
+   }
+
+   /**
+    * Emits whatever eventFactory makes of a created issue instead of one of the numbered events.
+    * The factory itself must not be null, but it may return null to emit nothing.
+    */
+   public NavEventLambda(EventFactory eventFactory, Da.u0_2 events, W9.c_2 continuation) {
+      this(FACTORY_LABEL, Objects.requireNonNull(eventFactory, "eventFactory"), events, continuation);
+   }
+
+   private NavEventLambda(int label, EventFactory eventFactory, Da.u0_2 events, W9.c_2 continuation) {
       super(3, continuation);
       this.label = label;
+      this.eventFactory = eventFactory;
       this.events = events;
    }
 
@@ -37,44 +69,13 @@
    public final Object h(Object scope, Object result, Object completion) {
       DraftEffect draftEffect = (DraftEffect)result;
       W9.c_2 continuation = (W9.c_2)completion;
-      switch (this.label) {
-         case 0: {
-            NavEventLambda lambda = new NavEventLambda(0, this.events, continuation);
-            lambda.effect = draftEffect;
-            S9.z_2 unit = S9.z_2.a;
-            lambda.q(unit);
-            return unit;
-         }
-         case 1: {
-            NavEventLambda lambda = new NavEventLambda(1, this.events, continuation);
-            lambda.effect = draftEffect;
-            S9.z_2 unit = S9.z_2.a;
-            lambda.q(unit);
-            return unit;
-         }
-         case 2: {
-            NavEventLambda lambda = new NavEventLambda(2, this.events, continuation);
-            lambda.effect = draftEffect;
-            S9.z_2 unit = S9.z_2.a;
-            lambda.q(unit);
-            return unit;
-         }
-         case 3: {
-            NavEventLambda lambda = new NavEventLambda(3, this.events, continuation);
-            lambda.effect = draftEffect;
-            S9.z_2 unit = S9.z_2.a;
-            lambda.q(unit);
-            return unit;
-         }
-         default: {
-            // Labels outside 0 to 3 are normalised to 4, which q also routes to UiEvent.
-            NavEventLambda lambda = new NavEventLambda(4, this.events, continuation);
-            lambda.effect = draftEffect;
-            S9.z_2 unit = S9.z_2.a;
-            lambda.q(unit);
-            return unit;
-         }
-      }
+      // The only place that copies an instance, so the label and the event factory always travel
+      // together. Labels outside 0 to 3 are passed on as they are.
+      NavEventLambda lambda = new NavEventLambda(this.label, this.eventFactory, this.events, continuation);
+      lambda.effect = draftEffect;
+      S9.z_2 unit = S9.z_2.a;
+      lambda.q(unit);
+      return unit;
    }
 
    // Forwards a created issue from the composer result as the event matching this lambda's variant.
@@ -142,7 +143,15 @@
             if (current instanceof CreatedIssueResult) {
                Issue3 issue = ((CreatedIssueResult)current).createdIssue;
                if (issue != null) {
-                  eventFlow.l(new UiEvent(issue));
+                  if (this.eventFactory == null) {
+                     eventFlow.l(new UiEvent(issue));
+                  } else {
+                     // A null event is the factory's way of skipping this issue.
+                     Object event = this.eventFactory.create(issue);
+                     if (event != null) {
+                        eventFlow.l(event);
+                     }
+                  }
                }
             }
             return unit;
